Cancelling a task handle before it has been started does nothing today. The cancel call is dropped, and a start that follows still queues the task and runs it. Asking the handle whether it was cancelled also gives no sign of the earlier cancel. Code that prepares a handle, changes its mind and cancels, and then hits a shared path that starts it, ends up running work it meant to stop. A cancel should hold no matter when it comes: after an early cancel, no start should run the task, and the handle should report itself as cancelled.

The handle has two phases. Before the first start it only gathers a group name and a priority. The first start wraps the task if needed, passes it to TaskRunner.addTask and sets started, so every later start is ignored. cancel always forwards the stored task field to TaskRunner.cancelTask, and isCancelled always asks TaskRunner.isCancelled about that same field.

The trouble is the first phase. Before any start, task is still null. The comment in cancel even says so: TaskRunner finds nothing to cancel. The cancel leaves no trace on the handle, so started stays false and the next start goes ahead normally. Take the sequence new handle, cancel(false), start(runnable). Today the cancel reaches cancelTask(null, false), which does nothing. The start then wraps the runnable, queues it under its derived name and runs it. isCancelled afterwards asks TaskRunner about the freshly queued adapter and most likely gets false. The caller asked for the work to be stopped and got the opposite, with no way to tell.

After the fix, the same sequence stops at the cancel. The handle remembers that it was cancelled before it was started, start(runnable) is a no-op, nothing reaches TaskRunner, and isCancelled returns true. A cancel after a real start keeps today's path unchanged: it forwards the stored task to cancelTask with the caller's flag.

There are two ways to make the starts respect an early cancel. One is to add a second condition to each of the five start overloads. The other is to let the early cancel set started itself. The overloads already share the rule that nothing happens once started is true, so the second way reuses that rule and leaves all five start bodies alone. I don't want five copies of a new condition that could drift apart. On top of that I add a separate flag, cancelledBeforeStart. It is needed because started alone cannot tell a handle that was queued and then cancelled apart from one that never reached TaskRunner. isCancelled needs that difference, since for the never-queued handle the task field is null and TaskRunner cannot answer.

Setting started in cancel has one side effect. addThread2Group and removeThreadFromGroup also check started, so group changes after an early cancel are ignored. That is harmless, because the task will never be placed anywhere. The comment in addThread2Group only gives the "already placed" reason, so I extend it to cover the early cancel. The started field's Javadoc says it is set by the first start, and that also has to mention the early cancel, or it becomes false. The comment in cancel that describes the null task now describes the wrong behaviour, so it is replaced with one that explains the early path.

Edge cases. A second cancel before any start finds started already true, so without a guard it would fall through to cancelTask with a null task. That is probably harmless, but I return early when cancelledBeforeStart is set, so the handle never relies on TaskRunner tolerating null. mayInterruptIfRunning has no meaning on the early path, since nothing is running, and it is ignored there. The group-level calls still forward whatever groupName was set before the cancel. An early cancel on one handle only concerns that handle and should not touch the rest of its group, so that is right. getPriority and getGroupName keep returning the stored values.

A test should pin down these points. After cancel then start, with each overload including the ProgressCallable one, TaskRunner receives no task and isCancelled is true. A second cancel before start leaves the state the same. start followed by cancel still reaches cancelTask with the stored task and the given flag. A handle that is never cancelled starts exactly once, as before.

@@ -17,9 +17,15 @@
 
     private Callable<?> task;
     /**
-     * Set by the first start. It blocks further starts and locks in the group choice.
+     * Set by the first start, or by a cancel that comes before any start. It blocks further starts
+     * and locks in the group choice.
      */
     private boolean started = false;
+    /**
+     * Set when cancel comes before any start. The task is then never handed to TaskRunner and the
+     * handle reports itself as cancelled.
+     */
+    private boolean cancelledBeforeStart = false;
     /**
      * Copied into the task record at start, so changing it afterwards does not reorder a queued
      * task.
@@ -79,7 +85,16 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        // Before any start, task is null and TaskRunner finds nothing to cancel.
+        if (!started) {
+            // Nothing has been queued yet. Marking the handle as started and cancelled makes every
+            // later start a no-op, so the task never reaches TaskRunner.
+            started = true;
+            cancelledBeforeStart = true;
+            return;
+        }
+        if (cancelledBeforeStart) {
+            return;
+        }
         TaskRunner.getInstance().cancelTask(task, mayInterruptIfRunning);
     }
 
@@ -90,7 +105,8 @@
 
     @Override
     public void addThread2Group(String groupName) {
-        // Ignored after start, because TaskRunner has already placed the task.
+        // Ignored after start, because TaskRunner has already placed the task, and after an early
+        // cancel, because the task will never be placed.
         if(!started){
             this.groupName = groupName;
         }
@@ -128,6 +144,9 @@
 
     @Override
     public boolean isCancelled() {
+        if (cancelledBeforeStart) {
+            return true;
+        }
         return TaskRunner.getInstance().isCancelled(task);
     }
 
